The card emphasis used for the "more apps" pager is fixed at 1.1x. Screens that want a subtler or stronger effect cannot change it, and the value is repeated in several places: once as the target of the toggle animation and once more as the 0.1 growth inside the swipe interpolation. The emphasis scale should be configurable at runtime, still defaulting to 1.1x so that existing screens look the same. Changing it while enlarged mode is on should update the current card straight away. Values that cannot be a scale should be rejected.

Today the listener knows only one emphasis size. When the mode flips on, `setEnlarged` animates the current card to `1.1f` on both axes, and it animates back to `1.0f` when the mode flips off. During a swipe, `onPageScrolled` interpolates the two visible cards with `1.0d + (0.1d * ...)`. The 0.1 there is simply 1.1 minus 1, written out by hand. The two numbers are tied together only by convention. A screen that wanted 1.05 or 1.2 would have to edit four literals and keep them in step. Nothing outside the class can choose the size at all.

The need is therefore a single emphasis scale that the class owns and that callers can set. I want one field, `enlargedScale`, defaulting to `1.1f`. The toggle animation targets it, and the swipe interpolation derives its growth from it as `enlargedScale - 1.0f`. With the default, both paths do what they do now.

The toggle and the new setter both need to animate the current card. I therefore pull the duplicated "fetch the current card, skip it if null, animate scaleY then scaleX" sequence out of the two branches of `setEnlarged` into a private `scaleCurrentCard(float)`. The branches keep their exact conditions, `this.enlarged && !enlarged` and `!this.enlarged && enlarged`. That preserves the documented rule that passing the current value again only stores it. Only the target of the enlarging branch changes, from the literal to the field. The order of the two animate calls stays the same.

The setter, `setEnlargedScale(float)`, validates its argument first. A NaN, an infinity, zero or a negative number would make the view invisible, mirror it, or poison every later interpolation, so I throw an `IllegalArgumentException` for those. Values between 0 and 1 I allow. They give a "shrink the focused card" look, which is odd but well defined, and the interpolation formula handles them without special cases because the growth is simply negative. I also add a plain `getEnlargedScale()` so a screen can read back what is in effect.

When the mode is already on, the setter calls `scaleCurrentCard` with the new value, so the visible card moves to the new size right away. When the mode is off, it only stores the value. The current card sits at 1.0 then, and the next flip to enlarged uses the new scale. A change mid-swipe is not animated separately. The next `onPageScrolled` call uses the new growth, and since that call sets the scale directly, the two cards simply follow the new range from then on.

I considered letting callers pass the scale through the constructor. The existing construction in the store view passes only the pager and the adapter, and it then calls `setEnlarged(false)`. A setter covers runtime changes, which a constructor argument would not, and it leaves that call site untouched. It would also have meant two ways of doing one thing.

In `onPageScrolled` I compute `double growth = (double) (this.enlargedScale - 1.0f);` once, just before the two card lookups, and use it in both scale expressions. Take a forward swipe from page 0 at offset 0.3 with the default. Today page 0 gets 1 + 0.1 × 0.7 = 1.07 and page 1 gets 1.03. With the new lines the growth is the float difference 1.1f − 1.0f, about 0.1000000238, so page 0 gets about 1.0700000167. That rounds to the same float as 1.07, and page 1 still lands on 1.03. With `setEnlargedScale(1.2f)` the same swipe gives page 0 about 1 + 0.2 × 0.7 = 1.14 and page 1 about 1.06, and at offset 1.0 they reach 1.0 and 1.2.

The comment above that computation gives the 1.07/1.03 example with the constant baked in. I reword it to say that those numbers hold for the default scale, and that the end values are 1.0 and the enlarged scale. The class header comment says the card animates "between normal and 1.1x scale" and that swiping scales "between 1.0 and 1.1". Both statements become false once the value can change, so I rewrite them to name the configurable scale and its default.

Nothing else in the swipe logic moves. The direction inference from `previousOffset`, the bounds checks against `getCount() - 1`, the early return, the null checks on each card, and the rule that `previousOffset` updates only when both pages exist all stay as they are. The `enlarged` gate on each scale assignment also stays, so with the mode off the listener still leaves cards alone whatever the configured scale is.

For callers, the only visible additions are the new setter and getter. The existing caller builds the listener and turns enlarged mode off. That path never reads the scale, so it behaves exactly as before. Any screen that later turns the mode on without calling the setter gets the same 1.1x emphasis as now.

A test should pin down a few things. The default getter value is 1.1. Calling `setEnlarged(true)` animates the current card to the configured scale, for both the default and a custom value. Calling `setEnlargedScale` while enlarged re-animates the current card, and calling it while not enlarged touches no card. NaN, infinity, zero and negative values throw and leave the stored scale unchanged. A swipe at offset 0.3 with scale 1.2 yields roughly 1.14 and 1.06 on the two cards. A null card from the provider is still skipped both in the toggle path and in the new setter.

@@ -1,9 +1,10 @@
 /*
  * Scales the cards of a ViewPager to emphasise the current page while enlarged mode is on. The
  * constructor registers the listener on the pager. setEnlarged animates the current card between
- * normal and 1.1x scale when the mode flips, and onPageScrolled then scales the two cards in a
- * swipe between 1.0 and 1.1. Card views come from the CardProvider and may be null, and null cards
- * are left alone.
+ * normal and the enlarged scale when the mode flips, and onPageScrolled then scales the two cards
+ * in a swipe between 1.0 and that scale. The enlarged scale is 1.1x unless changed with
+ * setEnlargedScale. Card views come from the CardProvider and may be null, and null cards are left
+ * alone.
  */
 package com.lanrilor.volumecontrol.musicequalizer.moreapp;
 
@@ -14,6 +15,7 @@
 public class CardScaleListener implements ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
     private CardProvider cardSource;
     private boolean enlarged;
+    private float enlargedScale = 1.1f;
     private float previousOffset;
     private ViewPager viewPager;
 
@@ -29,19 +31,38 @@
      */
     public void setEnlarged(boolean enlarged) {
         if (this.enlarged && !enlarged) {
-            LinearLayout cardView = this.cardSource.getCardView(this.viewPager.getCurrentItem());
-            if (cardView != null) {
-                cardView.animate().scaleY(1.0f);
-                cardView.animate().scaleX(1.0f);
-            }
+            scaleCurrentCard(1.0f);
         } else if (!this.enlarged && enlarged) {
-            LinearLayout cardView2 = this.cardSource.getCardView(this.viewPager.getCurrentItem());
-            if (cardView2 != null) {
-                cardView2.animate().scaleY(1.1f);
-                cardView2.animate().scaleX(1.1f);
-            }
+            scaleCurrentCard(this.enlargedScale);
         }
         this.enlarged = enlarged;
+    }
+
+    /**
+     * Sets the scale of the emphasised card while enlarged mode is on. If the mode is already on,
+     * the current card animates to the new scale right away; otherwise the value is used the next
+     * time the mode is switched on.
+     */
+    public void setEnlargedScale(float enlargedScale) {
+        if (Float.isNaN(enlargedScale) || Float.isInfinite(enlargedScale) || enlargedScale <= 0.0f) {
+            throw new IllegalArgumentException("enlargedScale must be a positive finite number");
+        }
+        this.enlargedScale = enlargedScale;
+        if (this.enlarged) {
+            scaleCurrentCard(enlargedScale);
+        }
+    }
+
+    public float getEnlargedScale() {
+        return this.enlargedScale;
+    }
+
+    private void scaleCurrentCard(float scale) {
+        LinearLayout cardView = this.cardSource.getCardView(this.viewPager.getCurrentItem());
+        if (cardView != null) {
+            cardView.animate().scaleY(scale);
+            cardView.animate().scaleX(scale);
+        }
     }
 
     public void transformPage(View view, float position) {
@@ -70,13 +91,14 @@
                 return;
             }
 
+            double growth = (double) (this.enlargedScale - 1.0f);
             LinearLayout cardView = this.cardSource.getCardView(index);
             if (cardView != null) {
                 if (this.enlarged) {
-                    // Example: in a forward swipe from page 0 at offset 0.3, offsetB is 0.3, so
-                    // page 0 scales to 1 + 0.1*0.7 = 1.07 and page 1 to 1.03. At offset 1.0 they
-                    // reach 1.0 and 1.1.
-                    float scale = (float) (1.0d + (0.1d * ((double) (1.0f - positionOffsetB))));
+                    // Example: with the default 1.1 scale, in a forward swipe from page 0 at
+                    // offset 0.3, offsetB is 0.3, so page 0 scales to 1 + 0.1*0.7 = 1.07 and
+                    // page 1 to 1.03. At offset 1.0 they reach 1.0 and the enlarged scale.
+                    float scale = (float) (1.0d + (growth * ((double) (1.0f - positionOffsetB))));
                     cardView.setScaleX(scale);
                     cardView.setScaleY(scale);
                 }
@@ -85,7 +107,7 @@
             LinearLayout cardViewB = this.cardSource.getCardView(index1);
             if (cardViewB != null) {
                 if (this.enlarged) {
-                    float scale2 = (float) (1.0d + (0.1d * ((double) positionOffsetB)));
+                    float scale2 = (float) (1.0d + (growth * ((double) positionOffsetB)));
                     cardViewB.setScaleX(scale2);
                     cardViewB.setScaleY(scale2);
                 }
